The range bar can only be operated by touch. It never takes focus and ignores every key, so on a device driven by a D-pad or a hardware keyboard the salary and experience ranges cannot be changed at all. Users without touch should be able to focus the bar and adjust either thumb from the keyboard, and see which thumb their keys will move. The callback should report these changes exactly as it reports a drag: live values while the thumb moves, and the final pair once the key is released.

The bar is a plain custom View. Its constructor sets up three paints and the thumb radius, and nothing more. It never calls setFocusable, so focus navigation skips it. There is also no onKeyDown or onKeyUp override, so even a focused bar would hand every key back to View. The only way to change minValue and maxValue from the user's side is the touch path. That path ends in moveTo, which clamps the moving thumb against the other one with Math.min(value, maxValue) or Math.max(value, minValue). On a D-pad or keyboard the two screens that use the bar cannot get past it. One of them uses a scale of 50000 and the other a scale of 20.

I want three things. The bar must be reachable by focus. The arrow keys must step one thumb at a time. The user must see which thumb the keys will move. The state for that already exists. movingMin is the flag moveTo reads to know which thumb to move. If the keys reuse it, every key step goes through the same moveTo and inherits the ordering guarantee: minValue never passes maxValue and the reverse. Without focus nothing else reads the flag, so the keys can take it over safely. After a drag, the thumb that was last dragged stays the active one for the keys, which feels natural.

One option is a separate field that only the keys use. I decide against it because it would need its own copy of the clamping logic. It would also leave two notions of "the moving thumb" that could disagree. The other option is a second, dedicated keyboard widget, and that is far more than the problem needs.

The step size matters because the two scales differ so much. A step of 1 is right for a scale of 20 and hopeless for 50000, where one thumb would need thousands of presses. I take a hundredth of max, but never less than 1. For max 20 that is 20/100 = 0, raised to 1. For max 50000 it is 500. For the default 100 it is 1. The integer division by 100 cannot divide by zero, since its divisor is the constant 100. For big jumps I add KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which send the active thumb toward 0 or max. moveTo then stops it at the other thumb, so End on the min thumb lands on maxValue, not on max.

To switch thumbs, DPAD_CENTER and ENTER flip movingMin and invalidate. That gives both thumbs to a user with only five keys. The release of those keys goes to View.onKeyUp. The view is not clickable, so that release does nothing.

Focus must be able to leave the bar again. If the bar swallowed every left arrow, a user at the far left could never move focus out of it. So after computing the target, I run moveTo and compare the active value with the one it had before. If nothing changed, the key goes on to super.onKeyDown. That returns false for the arrows, so the framework's focus search takes over. For the arrows, four cases produce no change: the left arrow on a thumb at 0 or on the max thumb pressed against the min thumb, and the right arrow on a thumb at max or on the min thumb pressed against the max thumb. In each, focus moves on in that direction. This is also how the platform's own seek bar behaves.

The callback should see the same sequence as during a drag. A drag step is followed by getMinMaxString with the updated pair, and the lift by onEndTouch. Each key step that actually moves a thumb therefore calls getMinMaxString after moveTo. It also sets a new flag, keyMoved. The release of an arrow, Home or End key then calls onEndTouch once, but only if keyMoved is set, and clears the flag. A key that moved nothing therefore reports no end. Key repeats while a key is held each count as a step, and the single release reports the final pair.

There is one awkward case. A user holds the left arrow and the thumb reaches 0. The next repeat moves nothing and passes to the focus search. Focus leaves, and the key release then goes to the newly focused view, not to the bar. The pending onEndTouch would be lost, and the screen would never learn the final range. To cover this, onFocusChanged reports the pending end when focus is lost while keyMoved is set. The helper behind it is the same one onKeyUp uses, so the flag is always cleared in one place.

For the visual cue I draw a white dot of half the thumb radius on the active thumb, but only while isFocused(). I considered a ring around the thumb. It would reach past radius, and onMeasure makes the view only two radii plus padding tall, so the ring would be clipped at the top and bottom. The dot stays inside the thumb and fits any height the bar already gets. The dot is drawn after both thumbs, so it stays visible when they overlap. onFocusChanged invalidates, so the dot appears and disappears with focus. A new import of Rect is needed for the onFocusChanged signature, and KeyEvent for the handlers.

Here is an example on the 50000 scale. The thumbs start at 0 and 50000, and movingMin starts false, so the max thumb is active. Today a left arrow does nothing: the bar cannot be focused, and the key never reaches it. With the change, the left arrow gives a target of 50000 − 500 = 49500. moveTo sets maxValue to max(49500, 0) = 49500, and the callback gets getMinMaxString(0, 49500). The release then gives onEndTouch(0.0, 49500.0). Pressing enter makes the min thumb active. A right arrow then gives minValue = min(500, 49500) = 500.

Here is an example on the 20 scale. The thumbs are at 5 and 6 and the min thumb is active. A right arrow gives min(6, 6) = 6, a change, so it is consumed. A second right arrow computes 7, which moveTo clamps back to 6. Nothing changed, so the key falls through and focus may move to the next view on the right.

Nothing the callers do today changes. setMax, setMinValue, setMaxValue and the callback type keep their signatures. The touch path is untouched, and while the bar has no focus nothing new is drawn. In touch mode the view is still not focusable, because I do not call setFocusableInTouchMode, so tapping it does not bring up the dot. The two comments that describe the interaction, the file header and the class Javadoc, need to say that keys now also move the thumbs. The Javadoc must also say that onEndTouch comes on key release or focus loss, not only when a finger lifts.

A test should pin down several things. The step is max(1, max/100). Arrow presses respect the other thumb. An arrow that moves nothing returns false, so focus can move on. Exactly one onEndTouch arrives per key gesture, whether it ends in a key release or in a focus loss. Enter switches the thumb that the next arrow moves.

@@ -2,7 +2,9 @@
  * Draws a track, a colored stretch between two values and a round thumb at each value. Values from
  * 0 to max map linearly onto the width left after the padding and one thumb radius at each end. On
  * touch down the nearer thumb is chosen, and it then follows the finger, stopped at the other
- * thumb. The callback hears every move and the final lift or cancel.
+ * thumb. The callback hears every move and the final lift or cancel. With focus, the left and right
+ * arrow keys step the active thumb, home and end send it toward 0 or max, and enter or the D-pad
+ * center switches which thumb is active; the key release counts as the lift.
  */
 package com.zalvorix.qixiu.uitls.bar;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb range bar from 0 to max. While a thumb moves the callback gets getMinMaxString,
- * and onEndTouch gets both values when the finger lifts.
+ * and onEndTouch gets both values when the finger lifts, when an arrow key that moved a thumb is
+ * released, or when focus leaves the bar after such a key move.
  */
 public class DoubleHeadedDragonBar extends View {
 
@@ -29,6 +34,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The dot on the thumb that the arrow keys move, drawn while the view has focus. */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The thumb radius in pixels, 10 dp. It is also the inset at each end of the track, so a thumb
      * at 0 or at max stays inside the view.
@@ -37,7 +44,10 @@
     private int max = 100;
     private int minValue = 0;
     private int maxValue = 100;
+    /** The thumb that a drag moves; between drags it is also the one the arrow keys move. */
     private boolean movingMin;
+    /** Set by the first key step that moves a thumb, cleared when onEndTouch reports it. */
+    private boolean keyMoved;
     private DhdBarCallBack callBack;
 
     public DoubleHeadedDragonBar(Context context, AttributeSet attrs) {
@@ -51,6 +61,9 @@
         rangePaint.setStrokeWidth(4 * density);
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.parseColor("#FF8A00"));
+        markPaint.setColor(Color.WHITE);
+        // Focusable, so a keyboard or D-pad can reach the bar and move the thumbs.
+        setFocusable(true);
     }
 
     /** Sets the top of the scale and puts the thumbs at its two ends. */
@@ -113,6 +126,10 @@
         canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, rangePaint);
         canvas.drawCircle(xOf(minValue), y, radius, thumbPaint);
         canvas.drawCircle(xOf(maxValue), y, radius, thumbPaint);
+        if (isFocused()) {
+            // Half the radius keeps the dot inside the thumb, and so inside the measured height.
+            canvas.drawCircle(xOf(movingMin ? minValue : maxValue), y, radius / 2, markPaint);
+        }
     }
 
     @Override
@@ -161,4 +178,80 @@
         }
         invalidate();
     }
+
+    /** One arrow press moves a thumb by a hundredth of the scale, but at least by 1. */
+    private int keyStep() {
+        return Math.max(1, max / 100);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = movingMin ? minValue : maxValue;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Hands the keys to the other thumb.
+                movingMin = !movingMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Same clamp as valueAt; moveTo then stops the thumb at the other one.
+        moveTo(Math.max(0, Math.min(target, max)));
+        if ((movingMin ? minValue : maxValue) == current) {
+            // Nothing moved, for example the left arrow on a thumb at 0: the key goes on to the
+            // default handling, so focus can leave the bar in that direction.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyMoved = true;
+        if (callBack != null) {
+            callBack.getMinMaxString(minValue, maxValue);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean stepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        if (stepKey && keyMoved) {
+            // Like lifting the finger: the pair after the last step is final.
+            endKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMoved) {
+            // A held arrow can carry focus out of the bar, and its release then goes to another
+            // view, so the pending end is reported now.
+            endKeyMove();
+        }
+        // The dot comes and goes with the focus.
+        invalidate();
+    }
+
+    private void endKeyMove() {
+        keyMoved = false;
+        if (callBack != null) {
+            callBack.onEndTouch(minValue, maxValue);
+        }
+    }
 }
